A bundle filled from an account proxy through fillFromBundle comes back empty. The proxy cannot hand its login state on: not to another process, not to a saved bundle, not to a second proxy. fillFromBundle should write every field that parseLoginBundle reads, under the same keys, so that parsing the filled bundle rebuilds the same account and the same success flag. The snapshot must be consistent, so the success flag should change together with the fields it describes rather than before them. All bundle key spellings, including the odd access-token one, must stay exactly as senders use them today.

The proxy has one way in and no way out. parseLoginBundle copies tickets, ids, tokens and profile fields out of a bundle, each key guarded by containsKey. fillFromBundle is empty, and its comment says so: a bundle filled from this info carries no account fields. Any code that wants to pass the current login on, or keep it somewhere, gets nothing. It would have to copy dozens of fields itself, using key strings that exist only as literals inside parseLoginBundle.

I want fillFromBundle to be the exact mirror of the parser. The test is a round trip. Fill a bundle from one proxy, hand it to parseLoginBundle on a fresh proxy, and every getter backed by a parsed field should return the same value. A second proxy is a better reference than a hand-made bundle because the parser already encodes all the rules: uid must be nonzero, the result must be exactly 100, and bizData survives a failed login.

The risk in writing a mirror is drift. Most keys appear twice as a literal in the parser, once for containsKey and once for the getter. A writer would add a third copy. One key is spelled KEY_ACCOUNT_ACCESSTOEKN, and the existing comment warns that it must match the sender exactly. A third hand-typed copy is the likely place for someone to "fix" that spelling by accident and break the round trip without any sign. So I am moving every key into one set of static final constants near the top of the class. Both the parser and the writer will use them, and the warning about the spelling will sit on the constants. The string values do not change, so senders and any stored bundles see the same keys as before. The magic numbers get the same treatment: 100 for success, and -1, which the parser uses as the default when KEY_LOGIN_RESULT is absent.

I considered writing only the non-null fields and skipping the rest. That breaks the mirror. The parser keeps the old value for any absent key, so a proxy that already holds an openId would keep it after parsing a snapshot whose openId was null. Writing every field, nulls included, lets containsKey succeed on the reading side. getString and getByteArray then return null and replace the older value. With that, the filled bundle describes this proxy completely, not just partly.

The login result needs an explicit value in both cases. When loginSucceed is true I write 100. When it is false I write -1, the same value the parser would assume for a missing key, so it counts as failure. If I wrote nothing on failure, a reused bundle that already held 100 from somewhere else would still say success. That would be wrong.

The uid is always written, even when it is 0. A proxy that was never parsed has uid 0, and the parser already rejects such a bundle without touching any field. That is the right result for "no account". Writing 0 also stops a reused bundle from keeping a stale uid.

Some fields are left out on purpose: loginKey, hopeToken, extraMap, tokenLoginInfo and tofInfo. The parser never reads them, so writing them would break the symmetry, and apart from tofInfo they come from their own setters. The new doc comment on fillFromBundle lists them, so nobody expects a full clone. fillFromBundle also does not call notifyOutsource. Reading the account changes nothing, so there is nothing to announce.

Consistency between the flag and the fields needs more work than it first seems. Today loginSucceed is assigned before synchronized (this) is entered, and the comment there says so. If fillFromBundle takes the same lock to get a coherent snapshot, it could still run in the gap between those two steps. It would then see the new flag next to the old fields, for example a fresh failure flag beside a uid and tickets the parser is about to leave alone, or a success flag beside tickets that are not yet copied. To close that gap, I compute the flag into a local called succeed, log that local as before, and assign loginSucceed as the first statement inside the lock. The failure branch still returns loginSucceed from inside the lock. The final return after the lock returns the local, so it cannot pick up a value written later by another thread. The only effect callers can see is that the flag changes a moment later, together with the fields. LoginManager reads isLoginSucceed only after the parse has returned, so it sees the same value as before.

fillFromBundle itself does all its writes inside synchronized (this), so a parse cannot interleave partway through. A null bundle returns early. That matches the parser's own early return for null extras and avoids a NullPointerException when a caller has no bundle ready.

The byte arrays go into the bundle by reference, the same way the getters hand them out. The comment on the ticket fields should say that fillFromBundle shares references too. The class header comment also needs a sentence saying that fillFromBundle writes the parsed fields back, because it currently describes the class as input-only.

Here is a concrete case. A proxy has parsed a bundle with KEY_ACCOUNT_UID 42, KEY_LOGIN_RESULT 100, KEY_ACCOUNT_OPENID "abc" and KEY_ACCOUNT_TINYID 7. Today, fillFromBundle on a new Bundle leaves it empty. Parsing that bundle on a second proxy returns false, because getLong of the uid key gives 0, and getUserId stays 0. After the change, the bundle holds uid 42, result 100, openId "abc", tinyId 7, and every other key with its zero or null value. The second proxy's parse returns true, getUid is 42, getUserId is 7, getOpenId and getAccountName are "abc", and notifyOutsource fires there as for any successful parse.

A second case is a failed login after a good one. The proxy keeps uid 42 and its tickets, but loginSucceed is false, and bizData holds the new failure payload. The filled bundle carries result -1 along with the old fields. On the reading side the parser copies bizData, calls onLoginFailed and returns false, which is exactly what the first proxy did with the original failed bundle.

Tests should pin down the round trip for a success case with every key set, including byte arrays and the KEY_ACCOUNT_ACCESSTOEKN spelling. They should check that null strings on the source replace non-null values on a reader that already holds data. They should check that a failed state writes -1 and carries over only bizData, and that an unparsed proxy produces a bundle the parser rejects. A further test should overwrite KEY_LOGIN_RESULT 100 in a reused bundle with -1 from a failed proxy. The parser's own behaviour for the existing inputs, including the result-200 example in its doc comment, should not change.

@@ -4,7 +4,8 @@
  * it copies them under this object's lock and then notifies Outsource that the account changed.
  * Several getters return fields under other names, such as getUin returning originalQq and
  * getUserId returning tinyId. The token, session-data and login-source setters write fields that
- * parsing never touches.
+ * parsing never touches. fillFromBundle writes the parsed fields back under the same keys, so a
+ * filled bundle can be handed to parseLoginBundle on another instance to rebuild the account.
  */
 package com.tencent.lcs.module.account;
 
@@ -23,6 +24,46 @@
 {
     final String logTag = "accountproxy_log";
 
+    /**
+     * Bundle keys shared by parseLoginBundle and fillFromBundle, so the reader and the writer
+     * cannot drift apart. The values must match the sender's spelling exactly as written here,
+     * including the value of KEY_ACCOUNT_ACCESSTOEKN.
+     */
+    static final String KEY_LOGIN_RESULT = "KEY_LOGIN_RESULT";
+    static final String KEY_ACCOUNT_UID = "KEY_ACCOUNT_UID";
+    static final String KEY_ACCOUNT_BIZDATA = "KEY_ACCOUNT_BIZDATA";
+    static final String KEY_ACCOUNT_LOGIN_TIMESTAMP = "KEY_ACCOUNT_LOGIN_TIMESTAMP";
+    static final String KEY_ACCOUNT_A2 = "KEY_ACCOUNT_A2";
+    static final String KEY_ACCOUNT_ORIGINAL_A2 = "KEY_ACCOUNT_ORIGINAL_A2";
+    static final String KEY_ACCOUNT_ST = "KEY_ACCOUNT_ST";
+    static final String KEY_ACCOUNT_STKEY = "KEY_ACCOUNT_STKEY";
+    static final String KEY_ACCOUNT_SKEY = "KEY_ACCOUNT_SKEY";
+    static final String KEY_ACCOUNT_PSKEY = "KEY_ACCOUNT_PSKEY";
+    static final String KEY_ACCOUNT_ORIGINALQQ = "KEY_ACCOUNT_ORIGINALQQ";
+    static final String KEY_ACCOUNT_TINYID = "KEY_ACCOUNT_TINYID";
+    static final String KEY_ACCOUNT_EXTID = "KEY_ACCOUNT_EXTID";
+    static final String KEY_ACCOUNT_LOGINTYPE = "KEY_ACCOUNT_LOGINTYPE";
+    static final String KEY_ACCOUNT_OPENID = "KEY_ACCOUNT_OPENID";
+    static final String KEY_ACCOUNT_ACCESSTOEKN = "KEY_ACCOUNT_ACCESSTOEKN";
+    static final String KEY_ACCOUNT_ACCESSTOKEN_ORIGIN = "KEY_ACCOUNT_ACCESSTOKEN_ORIGIN";
+    static final String KEY_USER_NAME = "KEY_USER_NAME";
+    static final String KEY_USER_HEADKEY = "KEY_USER_HEADKEY";
+    static final String KEY_USER_HEADURL = "KEY_USER_HEADURL";
+    static final String KEY_USER_TIMESTAMP = "KEY_USER_TIMESTAMP";
+    static final String KEY_USER_GENDER = "KEY_USER_GENDER";
+    static final String KEY_USER_USERSIGN = "KEY_USER_USERSIGN";
+    static final String KEY_USER_USERTYPE = "KEY_USER_USERTYPE";
+    static final String KEY_USER_USERPRIVILEGE = "KEY_USER_USERPRIVILEGE";
+    static final String KEY_USER_USERFLAG = "KEY_USER_USERFLAG";
+    static final String KEY_USER_USERSOURCE = "KEY_USER_USERSOURCE";
+
+    /**
+     * KEY_LOGIN_RESULT value that marks a successful login, and the value assumed when the key is
+     * missing, which counts as failure.
+     */
+    static final int LOGIN_RESULT_SUCCEED = 100;
+    static final int LOGIN_RESULT_UNKNOWN = -1;
+
     @Override
     public Map<String, String> getExtras()
     {
@@ -37,8 +78,8 @@
 
 
     /**
-     * Ticket arrays are kept as the bundle returned them, and the getters hand out the same
-     * references with no copy.
+     * Ticket arrays are kept as the bundle returned them, and the getters, like fillFromBundle,
+     * hand out the same references with no copy.
      */
     byte[] sessionTicket;
     byte[] a2;
@@ -104,22 +145,23 @@
      */
     public boolean parseLoginBundle(Bundle extras)
     {
-        if (extras == null || extras.getLong("KEY_ACCOUNT_UID") == 0)
+        if (extras == null || extras.getLong(KEY_ACCOUNT_UID) == 0)
         {
             return false;
         }
         //100是成功
-        loginSucceed = extras.getInt("KEY_LOGIN_RESULT", -1) == 100;
-        LogMgr.d(logTag, "parse account, login succeed? " + loginSucceed);
-
-        // The success flag is written before the lock is taken; the lock covers only the field
-        // copies and the Outsource notification.
+        boolean succeed = extras.getInt(KEY_LOGIN_RESULT, LOGIN_RESULT_UNKNOWN) == LOGIN_RESULT_SUCCEED;
+        LogMgr.d(logTag, "parse account, login succeed? " + succeed);
+
+        // The success flag is written inside the lock together with the field copies, so
+        // fillFromBundle never sees a flag that disagrees with the fields next to it.
         synchronized (this)
         {
+            loginSucceed = succeed;
             // bizData is copied before the success check, so it is kept even from a failed login.
-            if (extras.containsKey("KEY_ACCOUNT_BIZDATA"))
-            {
-                bizData = extras.getByteArray("KEY_ACCOUNT_BIZDATA");
+            if (extras.containsKey(KEY_ACCOUNT_BIZDATA))
+            {
+                bizData = extras.getByteArray(KEY_ACCOUNT_BIZDATA);
             }
             //不成功后续的就不用管了
             if (!loginSucceed)
@@ -128,130 +170,129 @@
                 return loginSucceed;
             }
 
-            if (extras.containsKey("KEY_ACCOUNT_LOGIN_TIMESTAMP"))
-            {
-                loginTimestamp = extras.getLong("KEY_ACCOUNT_LOGIN_TIMESTAMP");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_A2"))
-            {
-                a2 = extras.getByteArray("KEY_ACCOUNT_A2");
-            }
-            if (extras.containsKey("KEY_ACCOUNT_ORIGINAL_A2"))
-            {
-                originalA2 = extras.getByteArray("KEY_ACCOUNT_ORIGINAL_A2");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_ST"))
-            {
-                sessionTicket = extras.getByteArray("KEY_ACCOUNT_ST");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_STKEY"))
-            {
-                sessionTicketKey = extras.getByteArray("KEY_ACCOUNT_STKEY");
-            }
-            if (extras.containsKey("KEY_ACCOUNT_SKEY"))
-            {
-                sKey = extras.getByteArray("KEY_ACCOUNT_SKEY");
-            }
-            if (extras.containsKey("KEY_ACCOUNT_PSKEY"))
-            {
-                pSkey = extras.getByteArray("KEY_ACCOUNT_PSKEY");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_UID"))
-            {
-                uid = extras.getLong("KEY_ACCOUNT_UID");
+            if (extras.containsKey(KEY_ACCOUNT_LOGIN_TIMESTAMP))
+            {
+                loginTimestamp = extras.getLong(KEY_ACCOUNT_LOGIN_TIMESTAMP);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_A2))
+            {
+                a2 = extras.getByteArray(KEY_ACCOUNT_A2);
+            }
+            if (extras.containsKey(KEY_ACCOUNT_ORIGINAL_A2))
+            {
+                originalA2 = extras.getByteArray(KEY_ACCOUNT_ORIGINAL_A2);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_ST))
+            {
+                sessionTicket = extras.getByteArray(KEY_ACCOUNT_ST);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_STKEY))
+            {
+                sessionTicketKey = extras.getByteArray(KEY_ACCOUNT_STKEY);
+            }
+            if (extras.containsKey(KEY_ACCOUNT_SKEY))
+            {
+                sKey = extras.getByteArray(KEY_ACCOUNT_SKEY);
+            }
+            if (extras.containsKey(KEY_ACCOUNT_PSKEY))
+            {
+                pSkey = extras.getByteArray(KEY_ACCOUNT_PSKEY);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_UID))
+            {
+                uid = extras.getLong(KEY_ACCOUNT_UID);
                 LogUtil.i(logTag,"uid parsed " + uid);
             }
 
-            if (extras.containsKey("KEY_ACCOUNT_ORIGINALQQ"))
-            {
-                originalQq = extras.getLong("KEY_ACCOUNT_ORIGINALQQ");
-            }
-            if (extras.containsKey("KEY_ACCOUNT_TINYID"))
-            {
-                tinyId = extras.getLong("KEY_ACCOUNT_TINYID");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_EXTID"))
-            {
-                extId = extras.getLong("KEY_ACCOUNT_EXTID");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_LOGINTYPE"))
-            {
-                loginType = extras.getInt("KEY_ACCOUNT_LOGINTYPE");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_OPENID"))
-            {
-                openId = extras.getString("KEY_ACCOUNT_OPENID");
-            }
-
-            // The key must match the sender's spelling exactly as written here.
-            if (extras.containsKey("KEY_ACCOUNT_ACCESSTOEKN"))
-            {
-                accessToken = extras.getString("KEY_ACCOUNT_ACCESSTOEKN");
-            }
-
-            if (extras.containsKey("KEY_ACCOUNT_ACCESSTOKEN_ORIGIN"))
-            {
-                accessTokenOrigin = extras.getString("KEY_ACCOUNT_ACCESSTOKEN_ORIGIN");
-            }
-
-
-            if (extras.containsKey("KEY_USER_NAME"))
-            {
-                userName = extras.getString("KEY_USER_NAME");
-            }
-
-            if (extras.containsKey("KEY_USER_HEADKEY"))
-            {
-                headKey = extras.getString("KEY_USER_HEADKEY");
-            }
-            if (extras.containsKey("KEY_USER_HEADURL"))
-            {
-                headUrl = extras.getString("KEY_USER_HEADURL");
-            }
-            if (extras.containsKey("KEY_USER_TIMESTAMP"))
-            {
-                userTimestamp = extras.getLong("KEY_USER_TIMESTAMP");
-            }
-            if (extras.containsKey("KEY_USER_GENDER"))
-            {
-                gender = extras.getInt("KEY_USER_GENDER");
-            }
-            if (extras.containsKey("KEY_USER_USERSIGN"))
-            {
-                userSign = extras.getString("KEY_USER_USERSIGN");
-            }
-
-            if (extras.containsKey("KEY_USER_USERTYPE"))
-            {
-                userType = extras.getInt("KEY_USER_USERTYPE");
-            }
-
-            if (extras.containsKey("KEY_USER_USERPRIVILEGE"))
-            {
-                userPrivilege = extras.getInt("KEY_USER_USERPRIVILEGE");
-            }
-
-            if (extras.containsKey("KEY_USER_USERFLAG"))
-            {
-                userFlag = extras.getInt("KEY_USER_USERFLAG");
-            }
-            if (extras.containsKey("KEY_USER_USERSOURCE"))
-            {
-                userSource = extras.getInt("KEY_USER_USERSOURCE");
+            if (extras.containsKey(KEY_ACCOUNT_ORIGINALQQ))
+            {
+                originalQq = extras.getLong(KEY_ACCOUNT_ORIGINALQQ);
+            }
+            if (extras.containsKey(KEY_ACCOUNT_TINYID))
+            {
+                tinyId = extras.getLong(KEY_ACCOUNT_TINYID);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_EXTID))
+            {
+                extId = extras.getLong(KEY_ACCOUNT_EXTID);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_LOGINTYPE))
+            {
+                loginType = extras.getInt(KEY_ACCOUNT_LOGINTYPE);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_OPENID))
+            {
+                openId = extras.getString(KEY_ACCOUNT_OPENID);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_ACCESSTOEKN))
+            {
+                accessToken = extras.getString(KEY_ACCOUNT_ACCESSTOEKN);
+            }
+
+            if (extras.containsKey(KEY_ACCOUNT_ACCESSTOKEN_ORIGIN))
+            {
+                accessTokenOrigin = extras.getString(KEY_ACCOUNT_ACCESSTOKEN_ORIGIN);
+            }
+
+
+            if (extras.containsKey(KEY_USER_NAME))
+            {
+                userName = extras.getString(KEY_USER_NAME);
+            }
+
+            if (extras.containsKey(KEY_USER_HEADKEY))
+            {
+                headKey = extras.getString(KEY_USER_HEADKEY);
+            }
+            if (extras.containsKey(KEY_USER_HEADURL))
+            {
+                headUrl = extras.getString(KEY_USER_HEADURL);
+            }
+            if (extras.containsKey(KEY_USER_TIMESTAMP))
+            {
+                userTimestamp = extras.getLong(KEY_USER_TIMESTAMP);
+            }
+            if (extras.containsKey(KEY_USER_GENDER))
+            {
+                gender = extras.getInt(KEY_USER_GENDER);
+            }
+            if (extras.containsKey(KEY_USER_USERSIGN))
+            {
+                userSign = extras.getString(KEY_USER_USERSIGN);
+            }
+
+            if (extras.containsKey(KEY_USER_USERTYPE))
+            {
+                userType = extras.getInt(KEY_USER_USERTYPE);
+            }
+
+            if (extras.containsKey(KEY_USER_USERPRIVILEGE))
+            {
+                userPrivilege = extras.getInt(KEY_USER_USERPRIVILEGE);
+            }
+
+            if (extras.containsKey(KEY_USER_USERFLAG))
+            {
+                userFlag = extras.getInt(KEY_USER_USERFLAG);
+            }
+            if (extras.containsKey(KEY_USER_USERSOURCE))
+            {
+                userSource = extras.getInt(KEY_USER_USERSOURCE);
             }
             // Reached on success only, after every present field is set and while the lock is
             // still held.
             notifyOutsource();
         }
 
-        return loginSucceed;
+        return succeed;
     }
 
     private void notifyOutsource()
@@ -362,12 +403,58 @@
 
 
     /**
-     * Writes nothing into b_, so a bundle filled from this info carries no account fields.
+     * Writes every field parseLoginBundle reads back into b_ under the same keys, so passing the
+     * filled bundle to parseLoginBundle on another instance rebuilds this account. The login
+     * result is written as 100 when the login succeeded and as -1 otherwise, which the parser
+     * treats as failure; a uid of 0 is written as is and makes the parser reject the bundle.
+     * Null fields are written as null so they replace older values on the reading side. Fields
+     * the parser never reads (login source, hope token, session data, token login info and tof
+     * info) are not written. Does nothing when b_ is null.
      */
     @Override
     public void fillFromBundle(Bundle b_)
     {
-
+        if (b_ == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            b_.putLong(KEY_ACCOUNT_UID, uid);
+            b_.putInt(KEY_LOGIN_RESULT, loginSucceed ? LOGIN_RESULT_SUCCEED : LOGIN_RESULT_UNKNOWN);
+            b_.putByteArray(KEY_ACCOUNT_BIZDATA, bizData);
+
+            b_.putLong(KEY_ACCOUNT_LOGIN_TIMESTAMP, loginTimestamp);
+
+            b_.putByteArray(KEY_ACCOUNT_A2, a2);
+            b_.putByteArray(KEY_ACCOUNT_ORIGINAL_A2, originalA2);
+            b_.putByteArray(KEY_ACCOUNT_ST, sessionTicket);
+            b_.putByteArray(KEY_ACCOUNT_STKEY, sessionTicketKey);
+            b_.putByteArray(KEY_ACCOUNT_SKEY, sKey);
+            b_.putByteArray(KEY_ACCOUNT_PSKEY, pSkey);
+
+            b_.putLong(KEY_ACCOUNT_ORIGINALQQ, originalQq);
+            b_.putLong(KEY_ACCOUNT_TINYID, tinyId);
+            b_.putLong(KEY_ACCOUNT_EXTID, extId);
+            b_.putInt(KEY_ACCOUNT_LOGINTYPE, loginType);
+
+            b_.putString(KEY_ACCOUNT_OPENID, openId);
+            b_.putString(KEY_ACCOUNT_ACCESSTOEKN, accessToken);
+            b_.putString(KEY_ACCOUNT_ACCESSTOKEN_ORIGIN, accessTokenOrigin);
+
+            b_.putString(KEY_USER_NAME, userName);
+            b_.putString(KEY_USER_HEADKEY, headKey);
+            b_.putString(KEY_USER_HEADURL, headUrl);
+            b_.putLong(KEY_USER_TIMESTAMP, userTimestamp);
+            b_.putInt(KEY_USER_GENDER, gender);
+            b_.putString(KEY_USER_USERSIGN, userSign);
+            b_.putInt(KEY_USER_USERTYPE, userType);
+            b_.putInt(KEY_USER_USERPRIVILEGE, userPrivilege);
+            b_.putInt(KEY_USER_USERFLAG, userFlag);
+            b_.putInt(KEY_USER_USERSOURCE, userSource);
+
+            LogMgr.d(logTag, "fill account bundle, uid " + uid + ", login succeed? " + loginSucceed);
+        }
     }
 
     @Override
